In the story reader, revealing a voice message or audio clip always starts playing it shortly afterwards, and a reader in a quiet place cannot prevent that. Let the host turn this automatic playback off and on during a session, with playback staying on by default.

When advanceRead reveals a dialogue, it looks at the message type and calls scheduleAudioStart for both ChatMessage.Audio and ChatMessage.AudioClip, with no condition beyond the type. The only control nearby is audioJob, which lets a start that is still pending be cancelled. A host that wants silence would therefore have to catch every reveal within a fraction of a second, which is not workable. What is missing is a preference that the session itself consults.

I add this as a mutable property, autoPlayAudio, and not as a constructor argument, because a reader is likely to change it in the middle of a chapter and a rebuilt session would lose its place. The check belongs in the two audio branches of advanceRead, so the reveal itself goes ahead as usual and only the start is skipped. Calling stopAutoRead or pauseAutoRead from the host instead would be too broad, since silence should not stop the reading.

Take a tap that reveals a ChatMessage.Audio. Today it always schedules a start after 400 ms, and an AudioClip does the same after 200 ms. With autoPlayAudio set to false, neither branch schedules anything. With the default of true, both delays are the same as now, so the view models that build a Story3ReadingSession today need no change. The awkward case is switching off during the delay: if the reader does so 100 ms after an Audio reveal, the start would still fire 300 ms later. The setter therefore cancels audioJob and clears it. Switching back on does not start the dialogue already revealed; it only affects later reveals.

Two limits are deliberate. The setter does not stop audio that is already playing, because it only deals with automatic starts. Auto-read timing is also left alone; it probably still waits for the length of a voice message, which gives the reader time to play it by hand. A test should pin down that both message types schedule nothing while the option is off, that switching off inside the delay prevents the start, and that the default still starts audio after 400 ms and clips after 200 ms.

@@ -94,9 +94,23 @@
     val currentIndexFlow = currentIndex.asStateFlow()
 
     /**
-     * Pending delayed audio start; cancelled before a new one is scheduled and on stop or pause.
+     * Pending delayed audio start; cancelled before a new one is scheduled, on stop or pause, and
+     * when autoPlayAudio is turned off.
      */
     var audioJob: Job? = null
+
+    /**
+     * Whether revealing an audio message or clip starts it. Turning this off also cancels a start
+     * that is still pending, but does not stop audio that is already playing.
+     */
+    var autoPlayAudio = true
+        set(value) {
+            field = value
+            if (!value) {
+                audioJob?.cancel()
+                audioJob = null
+            }
+        }
 
     /**
      * SHOWN means the cursor moved to a loaded dialogue, WAIT_MORE that the next dialogue is not
@@ -694,12 +708,12 @@
         updateCurrentIndex()
 
         // Audio starts 400 ms and clips 200 ms after being revealed, through audioJob, so a stop,
-        // pause or next reveal can cancel it.
+        // pause or next reveal can cancel it. With autoPlayAudio off, neither is started here.
         val message = host.history
             .firstNotNullOfOrNull { (it as? ReaderBlock.Dialogue)?.model?.takeIf { msg -> msg.dialog.index == next } }
         when (message) {
-            is ChatMessage.Audio -> scheduleAudioStart(400L, AudioStarter(message))
-            is ChatMessage.AudioClip -> scheduleAudioStart(200L, AudioStarter(message))
+            is ChatMessage.Audio -> if (autoPlayAudio) scheduleAudioStart(400L, AudioStarter(message))
+            is ChatMessage.AudioClip -> if (autoPlayAudio) scheduleAudioStart(200L, AudioStarter(message))
             else -> {
                 // do nothing
             }
